When a mark-attendance request throws while it runs in the background, the screen that started it is never told. The exception stays in a result object nobody reads, so a punch-in that could not be saved looks the same as one still in progress. Let a caller optionally ask to be told when a request fails, including one that could not be submitted, and receive the operation type and the cause on the main thread. It should cover requests started after the caller asks. Callers that do not ask must see no difference.

The gap sits where the request is handed to the executor. The callable is submitted and the Future that comes back is dropped, and the comment there says as much: failures inside call end up in the discarded Future. The catch around the submit prints a stack trace, but it only sees errors from the submission itself. An exception thrown by the work is therefore neither printed here nor passed on to anyone.

This matters because the screen works by waiting. MarkAttendanceFragment starts requests such as DB_OPERATION_SAVE_PUNCH_IN and DB_OPERATION_MARK_ATTENDANCE_INSERT through setOperations and depends on a callback to learn the outcome. If the work throws before it posts anything to the LiveData, no callback comes. The user cannot tell a failed save from a slow one, and the fragment has nothing to hang an error message or a retry on.

The obvious place for a failure callback would be MarkAttendanceObserver, next to methods like applyLeaveUpdate. I decide against that, because a new abstract method there would break every implementer, and it would force an answer from screens that do not care. A small nested interface with one method, plus a setter on the delegate, leaves the signature of setOperations alone, and the fragment's existing calls still compile and behave as they do today.

A second tempting route is to send the failure through the same LiveData under a special tag, since onChanged already switches on tags. The trouble is that postValue keeps only the latest pending value. If the callable posts a result and then throws during some later step, a failure posted right behind it could replace a result that has not been delivered yet. Reporting through a Handler on the main looper keeps the two apart, so a failure report can never swallow a good result.

To find out whether the work threw, something has to call get on the Future, and that must not happen on the main thread, where setOperations runs. The executor already offers a suitable place. It has a single thread, so a second small task submitted to it starts only once the request has finished, and its get returns at once. No extra thread is needed. The shutdown call that follows does not get in the way, because tasks queued before it still run. I only queue this second task when a listener is set, which leaves the path for everybody else as it is now.

Take DB_OPERATION_SAVE_PUNCH_IN with a callable that throws an IllegalStateException before posting. Today the exception is stored in the dropped Future and nothing else happens. With the new lines and a listener set, the follow-up task gets an ExecutionException from get, takes its cause, and the listener is called on the main thread with "DB_OPERATION_SAVE_PUNCH_IN" and that same IllegalStateException. Without a listener the outcome is the same silence as before.

Now take MARK_ATTENDANCE_LEAVE_APPLY_UPDATE with a callable that succeeds. The posted map still reaches onChanged and ends in applyLeaveUpdate, exactly as today. If a listener is set, the follow-up task calls get, receives a normal return and ends without reporting anything. Success and failure thus stay on separate channels, and the existing observer methods keep their meaning.

The operation type needs some care. The delegate keeps it in a field that each new setOperations call overwrites, and the fragment uses one delegate for several requests. If the report read the field when it fires, a failed punch-in could be announced under the name of whatever was started next. So I pass both the type and the listener into the follow-up task when it is created. That also settles what a later change of listener means: it applies to requests started afterwards, and passing null stops reports for those only.

The cause is typed as Throwable, not Exception, because an ExecutionException can also wrap an Error from the work, and narrowing it would need a cast that could itself fail. The submission catch keeps printing its stack trace and additionally reports to the listener when there is one. Since that report is posted to the main looper too, the listener never runs inside the setOperations call, whichever way the request fails. Interruption of the follow-up task is not expected, as the executor is local and only ever gets a plain shutdown, so restoring the interrupt flag is enough.

There are limits I accept. An exception raised later on the main thread, inside an observer method, is not a failure of the request and is not reported. If the callable catches its own exceptions internally, nothing reaches the Future and the listener stays quiet; the existing comment suggests failures do escape, but that class still has to be checked. The observer also stays attached to the LiveData after a failure, as it does now.

A test should pin down four things: a throwing request reports its own type and the original cause, not the wrapping ExecutionException; the report arrives on the main thread; a successful request triggers the observer and not the listener; and with two requests in a row on one delegate, the first failing, the report carries the first type. A run without any listener is worth keeping as well, to show that a throwing request still passes silently there. The comments about the discarded Future and the single submitted task have to change along with the code.

@@ -3,11 +3,14 @@
  * setOperations records the request and calls registerMutable, which wires a new LiveData to
  * MarkAttendanceCallable, subscribes this delegate and runs the callable on a single-thread
  * executor. onChanged then maps the posted tag to one observer method. Unlike the
- * attendance-history delegate, it shows no progress dialog.
+ * attendance-history delegate, it shows no progress dialog. A task that throws is reported to the
+ * FailureListener, if the caller has set one.
  */
 package net.melrarex.lava.dbhandling.attendance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.melrarex.lava.dto.BeatPlanDTO;
 import net.melrarex.lava.dto.BeatPlanPunchoutDTO;
@@ -32,6 +37,14 @@
     private Context context;
     private String operationType;
     private MarkAttendanceObserver observer;
+    private FailureListener failureListener;
+
+    /**
+     * Told on the main thread when a request could not be submitted or threw while running.
+     */
+    public interface FailureListener {
+        void onOperationFailed(String operationType, Throwable cause);
+    }
 
     public static MarkAttendanceObserverDelegate getInstance() {
         if (observerDelegate == null) return new MarkAttendanceObserverDelegate();
@@ -53,6 +66,14 @@
         registerMutable(operationType);
     }
 
+    /**
+     * Optional. Applies to requests started by later setOperations calls; null stops the reports
+     * for those.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void registerMutable(String operationType) {
         this.operationType = operationType;
         MutableLiveData<HashMap<String, Object>> mList = new MutableLiveData<>();
@@ -61,13 +82,19 @@
         markAttendanceCallable.setOperations(this.operationType, this.params, mList);
         mList.observeForever(this);
         try {
-            // Failures inside call end up in the discarded Future; this catch only covers
-            // submission errors.
-            executors.submit(markAttendanceCallable);
+            // Failures inside call end up in the Future, which is read only if a listener is set;
+            // this catch only covers submission errors.
+            Future<?> result = executors.submit(markAttendanceCallable);
+            if (failureListener != null) {
+                executors.submit(failureWatcher(result, this.operationType, failureListener));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                postFailure(failureListener, this.operationType, e);
+            }
         }
-        // The task already submitted still runs; shutdown only stops new submissions and lets the
+        // The tasks already submitted still run; shutdown only stops new submissions and lets the
         // thread end afterwards.
         executors.shutdown();
     }
@@ -108,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Must be submitted to the single-thread executor after the request itself. It then starts
+     * only when the request has finished, so get returns at once.
+     */
+    private Runnable failureWatcher(final Future<?> result, final String failedType, final FailureListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    postFailure(listener, failedType, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
+    private void postFailure(final FailureListener listener, final String failedType, final Throwable cause) {
+        // Not sent through the LiveData, where it could replace a result not yet delivered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperationFailed(failedType, cause);
+            }
+        });
+    }
 }
